When a news feed breaks off or turns out to be malformed partway through, the holder still tells its listener that loading finished. By then the previous headlines are gone and only the items read before the error remain, so a screen shows a cut-short or empty list as if it were the real one. A feed that cannot be read to its end should be reported as a failed load, just as a failed connection is, and the news items already held should stay as they were. Feeds that parse cleanly must behave as they do today.

The trouble sits in how parserXML deals with its own errors. Its three catch branches, for IOException, XmlPullParserException and TimeFormatException, print the stack trace and then fall through to the code below the try. That code sets loadState to LOAD_STATE_FINISH and calls listModelChanged whenever a listener is present. So a broken feed and a good feed end in the same place, and the listener has nothing in loadState to tell them apart.

The list makes it worse. newsItemList is cleared before the loop starts, and each item goes straight into it when its end tag arrives. An error halfway through therefore has two effects: whatever was held before is already gone, and what replaces it is only the front part of the new feed. The comment beside the clear call admits as much, so this is known behaviour, but it is hard to defend when the result is announced as finished.

Take a holder that already has five items and receives a feed whose root contains a complete news element titled A, then an opening news tag titled B, then the closing tag of the root. The parser rejects the mismatched end tag with an XmlPullParserException. Under the present lines the list ends up holding A alone, and with a listener set the state reads FINISH. Under the new lines the five earlier items are still there, loadFailed runs, and the FINISH block is never reached.

A second example is a well-formed feed with items A and B. Today the list is emptied, A and B are put in as their end tags are met, and the listener hears FINISH. Afterwards the list still holds A then B, in that order, and the listener still hears FINISH. A well-formed feed with no news elements also keeps its meaning: the list becomes empty and the load counts as finished, because an empty feed is a valid answer and not an error.

For the failure signal I reuse loadFailed, which the catch branches in run already call after printing the trace. It should leave the state at FAILD and notify the listener, so a parse error takes the same route as a connection that cannot be opened, and a listener that handles one handles the other. Each catch branch in parserXML then returns, because falling through would overwrite the failure with FINISH and notify a second time.

The other obvious route is to let the exceptions leave parserXML and have the branches in run deal with them. That puts checked exceptions on a public method, and any outside code that calls it directly without handling them would stop compiling. It would also leave such a caller to work out the failure state for itself. Handling the error where it is caught keeps the signature as it is and gives every caller the same outcome.

For the items, I collect into a local ArrayList while the loop runs and copy into newsItemList only once the loop has reached the end of the document. Simply pointing the field at a new list would be shorter, but the getters return the shared object and the field comment tells callers that they see changes through it. Anyone holding that reference, an adapter probably, would be stuck with stale contents. Clearing and refilling the same object keeps that promise. The collecting list is a standard ArrayList because I only need to walk it once, and I do not want to assume how the project's own List is iterated.

This also helps with unchecked exceptions that parserXML does not catch. They still escape to the general handling in run, but since nothing touches newsItemList before the end of the document, they no longer leave it half filled either. The window in which another thread can see the list between clear and refill also shrinks, from the whole parse to a short copy. It does not vanish: the refill still happens on the pool thread without locking, and I am not trying to solve that here.

One asymmetry stays on purpose. FINISH is still set only inside the listener check, so a clean parse without a listener does not change loadState. That concerns successful loads, not broken feeds, and I would rather not mix it in. What does need care is the commentary: the note in run says parse errors end as FINISH, the one by the clear call describes the partial list, and the one above the listener check says errors reach it. All three become false and have to say what now happens.

Tests can drive parserXML directly with a StringReader. One should preload the list, feed the mismatched document above, and check that the contents are unchanged, the state is FAILD and the listener is called exactly once. Another should use a Reader that throws IOException after the first complete item and expect the same. A third should parse a good feed over a preloaded list and check that the same list object now holds only the new items, in feed order, with FINISH reported. An empty but well-formed feed makes a useful fourth, to pin that it still clears the list.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +38,9 @@
 public class EQNewsHolder{
 
 	/**
-	 * getNewsItemList and getItemModelList return this same object, and parserXML clears and
-	 * refills it in place on the pool thread, so a caller holding it sees those changes.
+	 * getNewsItemList and getItemModelList return this same object. Once a feed has been parsed to
+	 * its end, parserXML clears and refills it in place on the pool thread, so a caller holding it
+	 * sees those changes. A load that fails leaves its contents as they were.
 	 */
 	private List newsItemList;
 	private String newsUrl;
@@ -141,9 +143,9 @@
 						}
 			        	}
 					} catch (MalformedURLException e) {
-						// IO and XML errors during parsing are caught inside parserXML and end as
-						// FINISH; these branches see failures in opening the connection or stream,
-						// and other exceptions that escape parsing.
+						// IO and XML errors during parsing are caught inside parserXML, which calls
+						// loadFailed itself; these branches see failures in opening the connection
+						// or stream, and other exceptions that escape parsing.
 						e.printStackTrace();
 						loadFailed();
 					} catch (IOException e) {
@@ -169,6 +171,12 @@
 		}
 	}
 
+	/**
+	 * Parses a whole feed and, only if its end is reached, replaces the contents of newsItemList
+	 * with the items found and reports FINISH to the listener. If the feed cannot be read or is
+	 * not well formed, the exception is printed, newsItemList keeps its earlier items and the load
+	 * ends as FAILD. The reader is not closed here.
+	 */
 	public void parserXML(Reader ioReader) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -177,9 +185,9 @@
 			int currentEventType = xmlPullParser.getEventType();
 			EQNewsItemModel itemModel  = null;
 			int attrCount = 0 ;
-			// Cleared first, so after a parse error the list holds only the items whose end tag
-			// was reached before the error.
-			newsItemList.clear();
+			// Collected apart from newsItemList, so that an error further down the feed cannot
+			// leave the shared list cut short.
+			ArrayList<EQNewsItemModel> parsedItems = new ArrayList<EQNewsItemModel>();
 			while (currentEventType != XmlPullParser.END_DOCUMENT) {
 				switch (currentEventType) {
 				case XmlPullParser.START_TAG:
@@ -215,7 +223,7 @@
 					// the pull parser, so it is added too.
 					if(xmlPullParser.getName().toLowerCase().equals("news")) {
 						if (itemModel != null) {
-							newsItemList.add(itemModel);
+							parsedItems.add(itemModel);
 							itemModel = null;
 						}
 					}
@@ -231,15 +239,27 @@
 				}
 				currentEventType = xmlPullParser.next();
 			}
+			// The whole feed was read. The list object is refilled and not replaced, because
+			// callers may be holding it.
+			newsItemList.clear();
+			for (EQNewsItemModel parsedItem : parsedItems) {
+				newsItemList.add(parsedItem);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed();
+			return;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			loadFailed();
+			return;
 		} catch (TimeFormatException e) {
 			e.printStackTrace();
-		} 
-		// Reached after parse errors too, so a broken feed still reports FINISH with a partial or
-		// empty list.
+			loadFailed();
+			return;
+		}
+		// Reached only after a complete parse; a broken feed has already been reported as FAILD
+		// above.
 		if (listener != null) {
 			loadState = LOAD_STATE_FINISH;
 			listener.listModelChanged(this);
